The guide pages crash over things that are only decoration. If the custom font cannot be loaded, or the application context is not there yet, binding a page throws. The same happens on the first page when its body text is shorter than the underlined range. A page with an image but no matching text silently keeps whatever its recycled views showed before.

Pages should still appear in these cases: default typeface, plain body text, or blank title and body, each with a log message saying what went wrong. The first page's body should not depend on the application context. Normal pages must look as they do now.

The adapter has three spots where a small defect in a resource or in the page setup turns into something worse than it deserves. The font is created inside a lazy block with no handling around it, the first page builds a span over a fixed range, and the when over position has no branch for a page it does not know. None of these says anything useful when it goes wrong.

The font comes first, because its own comment says it is loaded on first bind and reused for every page. So a failure there does not cost one page its look, it costs the user the whole pager. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and it also rejects a null asset manager, which is what App.context?.assets yields when the context is null. A lazy block that throws does not store a value either, so each later access would try again and throw again.

I want both cases to end in Typeface.DEFAULT. The null context gets its own check, because the cause is different and the message should say so; otherwise it would surface as a null pointer error that looks like a font problem. For the load itself I catch RuntimeException, which is broad, but it is the type the platform call uses for a bad font, and the try holds nothing but that one call. The exception goes into the log with the path, so the cause is kept.

Because the fallback is a normal result of the lazy block, it is remembered. That means one warning per adapter instead of one per bind, and all pages share one look. The price is that an adapter which met a null context keeps the default typeface even if the context turns up later. I accept that: a pager that changes font halfway through would look worse, and a new adapter tries afresh.

The first page's body has two weaknesses. It reads the string through App.context with safe calls, so a null context gives a null string, and the SpannableString constructor then fails on it. Pages two to four call setText with a resource id, which resolves through the view itself. Reading the first string from tvTwo.context removes the null case altogether and puts this page on the same footing as the others. If the application and the screen ever had different locale settings, the first page would now follow the screen, which is probably what anyone would expect.

The second weakness is the span. The range runs from 1 to 4 with the end exclusive, and the existing comment already warns that a string under four characters makes setSpan throw. A translation or a rewording could do that without anyone opening this class. Take a body of "abc": today setSpan is asked for an end of 4 on a length of 3 and throws an IndexOutOfBoundsException. With the length check, 3 is below 4, so the text comes back plain and a warning gives the length. For "abcd" the length is 4, the check lets it through, and "bcd" is underlined exactly as now.

I considered clamping the end to the length instead of dropping the underline. But the range is evidently meant for a particular phrase, and if the text no longer reaches it, underlining whatever is left would mark arbitrary characters. Plain text is the more honest result, and the warning tells a developer that the numbers need another look. Naming the two bounds also keeps the check and the setSpan call from drifting apart.

The last spot is a page without text. The count is images.size, so a fifth drawable would bring in position 4, which no branch handles. Today nothing is assigned there, and a recycled holder would go on showing the title and body of some earlier page, which is wrong and easy to miss. With an else branch both views become empty and an error names the position and the number of images. Throwing was the alternative, but it would go against the aim of keeping the guide usable, and a blank page next to an error line is noticeable enough. The comment on getItemCount has to describe this, since it only speaks of a missing title.

For callers nothing changes in shape. GuildActivity and RosterWebFragment both construct the adapter with no arguments, and that stays valid. The helpers and constants are private, and with a good font and a long enough string all four pages get the same values as before.

Tests should pin the boundary on the underline: three characters give no span and no exception, four give one UnderlineSpan from 1 to 4. A null application context should still bind the first page with its real body and the default typeface. The else branch cannot be reached with four images, so it would need either a temporary extra drawable or a direct bind with the image lookup arranged for it; I would check that one by hand.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +25,9 @@
 
     /**
      * Loaded from the app's assets on first bind and then reused for every page, so the font file
-     * is read once.
+     * is read once. If it cannot be loaded, every page uses the default typeface instead.
      */
-    private val mTypeFace by lazy {
-        Typeface.createFromAsset(App.context?.assets, "fonts/LXGWWenKaiScreen.ttf")
-    }
+    private val mTypeFace: Typeface by lazy { loadTypeFace() }
 
     private val images = arrayListOf(
         R.drawable.full_page_one,
@@ -57,12 +56,7 @@
         when (position) {
             0 -> {
                 tvOne.text = "专业解读 智能辅助"
-                val string = App.context?.resources?.getString(R.string.one)
-                val spannableString = SpannableString(string)
-                // Underlines characters 1 to 3 of the first page's body, since end index 4 is
-                // exclusive. The string needs at least four characters, or setSpan throws.
-                spannableString.setSpan(UnderlineSpan(),1,4,0)
-                tvTwo.text = spannableString
+                tvTwo.text = underlinePhrase(tvTwo.context.getString(R.string.one))
             }
 
             1 -> {
@@ -79,19 +73,62 @@
                 tvOne.text = "看盘笔记 即时记录"
                 tvTwo.setText(R.string.four)
             }
+
+            else -> {
+                // A recycled holder would otherwise keep the text of another page.
+                Log.e(TAG, "No title and body for position $position, images has ${images.size}")
+                tvOne.text = ""
+                tvTwo.text = ""
+            }
         }
 
     }
 
     /**
-     * Adding a drawable to images adds a page, but that page gets no title unless the when gains a
-     * matching branch.
+     * Adding a drawable to images adds a page, but that page has a blank title and body, and logs
+     * an error when bound, unless the when gains a matching branch.
      */
     override fun getItemCount(): Int {
         return images.size
     }
 
 
+    private fun loadTypeFace(): Typeface {
+        val assets = App.context?.assets
+        if (assets == null) {
+            Log.w(TAG, "No application context to load $FONT_PATH, using the default typeface")
+            return Typeface.DEFAULT
+        }
+        return try {
+            Typeface.createFromAsset(assets, FONT_PATH)
+        } catch (e: RuntimeException) {
+            // Thrown by createFromAsset when the font is missing or unreadable.
+            Log.w(TAG, "Cannot load $FONT_PATH, using the default typeface", e)
+            Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Underlines characters 1 to 3 of text, since UNDERLINE_END is exclusive. A text too short for
+     * that range is returned plain, because setSpan would throw.
+     */
+    private fun underlinePhrase(text: String): CharSequence {
+        if (text.length < UNDERLINE_END) {
+            Log.w(TAG, "Body of ${text.length} characters is too short to underline")
+            return text
+        }
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(UnderlineSpan(), UNDERLINE_START, UNDERLINE_END, 0)
+        return spannableString
+    }
+
+    private companion object {
+        const val TAG = "ViewPagerAdapter"
+        const val FONT_PATH = "fonts/LXGWWenKaiScreen.ttf"
+        const val UNDERLINE_START = 1
+        const val UNDERLINE_END = 4
+    }
+
     inner class ViewPagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
